Free play is only ever tested with a stored high score of 3, which every round beats, so the tests only show the "new record" path. Nothing checks that a round scoring below the stored high score leaves it alone. Nothing checks either that such a round still adds its fruit to the running total, whether it ends in death or through the menu from the pause. A save that always overwrites the high score would pass today. The suite should cover rounds that do not beat the record, down to the options screen's high score text.

The setup method writes a high score of 3 and a fruit total of 10 into the preferences, then starts free play with an 800x480 intent. The first test plays a round to death and asserts that the stored HighScore equals GameView.ScoreTotal. The pause test asserts that it equals the fruit count. Both rounds collect at least four or six fruits, so both always land above 3. That is deliberate, since it proves the high score gets replaced. But it leaves the other branch of the save untested. Storing the round's score unconditionally would satisfy every assertion in the class, because with a baseline of 3 "replace when higher" and "always replace" cannot be told apart.

The fruit total has a similar blind spot. It is only checked on rounds that also set a new record. If the code added to ScoreFruitsTotal only inside the "new high score" branch, nothing here would catch it. A round that loses to the record still collects fruit, and a player would expect that fruit to count towards the total.

So I want a stored high score that no round in these tests can reach. The checks should be that the stored value stays put, that the fruit total still grows by the round's score, and that the options screen still shows the old record. I want this for both ways a round can end: death followed by the menu button, and the menu button pressed from the pause.

The awkward part is that the baselines are fixed inside the @Before method. GameView.HighScore is read from the preferences when the activity starts; the first test asserts it equals 3 right after setup. Writing a new value to the preferences inside a test would therefore not reach the running round. I need to start free play again after storing different baselines.

One option is a second test class with its own @Before. That would duplicate the setup, the playToDeath helper and the option-screen lookup, and the two copies would drift. A better option is to make the setup method take its baselines. I'll move its body into a private start(int highScore, float fruitTotal) and have the @Before method call start(3, 10). I keep the existing comment about 3 and 10 next to that call, since it still describes the default round. A restart helper closes the controller from setup with pause, stop and destroy, which ActivityController provides and setup() left in the resumed state, and then calls start again. The fields controller, free and view are reassigned, so playToDeath and the taps in the new tests work on the fresh round without changes.

I considered calling Host.closeAndCheckItHearsNoMore(controller) to close the first round. It carries its own assertion about the pause observer and an incoming call, though, and that check belongs to the pause test. Reusing it as plumbing would muddy what a failure means. A plain destroy is enough. Any per-round state in the game probably resets when the new view is made ready. The statics ScoreFruitsP1, ScoreFruitsP2 and ScoreTotal are presumably zeroed for a new round, as they must be between test methods already. That is worth keeping in mind if the new tests ever misbehave.

The first test already builds a GameModeOptions activity and reads textViewHighScore. The new tests need the same lookup, so I'll pull it into optionsHighScore(), which returns the text. The first test keeps asserting the same string, "" + score, through the helper. The pause test can now also check the options screen after leaving from the pause. That sharpens it without loosening anything: it already asserts the stored HighScore equals the fruit count, and the options screen reads that stored value.

For the baseline I'll use 1000. A round to death here collects at least six fruits in the first phase and then runs for at most 3000 more frames without jumping. The pause round stops at four fruits within 100 frames. Neither comes near 1000. Still, each new test asserts that the round's score is below 1000 before checking that the record survived, so a failure says clearly which assumption broke. For the death case, right after restart(1000, 10) I'll also assert GameView.HighScore is 1000. That confirms the restart really re-read the preferences, which matters because a stale 3 would make the test meaningless.

Take the death case with the new lines. Suppose the round ends with ScoreTotal 9. Today the first test would expect HighScore 9 and a total of 19. Under the new test with baseline 1000 and total 10, the stored HighScore must still be 1000 and the total must be 19. After tapping buttonMenu and drawing a frame, the screen must be finishing, and optionsHighScore() must return "1000". If the game always overwrote the record, the stored value would be 9 and the test would fail. If it only added fruit when the record fell, the total would stay 10 and the test would fail too.

The pause case uses a different fruit baseline of 25, so its assertions cannot accidentally match the setup default. With four fruits collected before Back, leaving through buttonMenu must give ScoreFruitsTotal 29 and keep HighScore at 1000. The options screen must show "1000". I keep the banner visibility check after Back, because it confirms the round really was paused before the menu tap, the same path the existing pause test covers. I leave out the volume check, since the existing test covers it and repeating it adds nothing about saving.

The pause test is the only place where the fruit count read after the tap is the score. I compute it the same way the existing test does, summing ScoreFruitsP1 and ScoreFruitsP2 after the tap, so both tests measure the same thing.

The class header comment says the activity starts with a stored high score of 3 and a fruit total of 10. After this change that is only the default, so I'll reword it to say some tests restart with a record no round can reach. Nothing else in the file, and nothing outside it, depends on setup having no parameters. The @Before method keeps its name and behaviour, so the four existing tests start exactly as before.

The rock test and the share test stay untouched. They do not care about the baselines, and both still get the 3 and 10 defaults through the unchanged @Before entry point.

@@ -1,6 +1,8 @@
 /*
- * Robolectric tests of free play, started as the menu starts it, with an 800x480 size and a stored
- * high score of 3 and fruit total of 10. Rounds are driven by drawing frames by hand and planting
+ * Robolectric tests of free play, started as the menu starts it, with an 800x480 size and by
+ * default a stored high score of 3 and fruit total of 10; some tests restart it with a stored high
+ * score no round here can reach, to check that it is kept. Rounds are driven by drawing frames by
+ * hand and planting
  * fruit or rocks in player 1's path. After each round the tests check the saved preferences, the
  * pause banner and music volume, the share dialog and the options screen against the round's
  * score.
@@ -41,15 +43,29 @@
 
 	@Before
 	public void startFreePlay() {
-		Host.knowMusic();
 		// These are baselines: a round must replace the high score 3 with its own score and add
 		// its score to the fruit total, so a round scoring 7 leaves 17.
-		Host.prefs().edit().putInt("HighScore", 3).putFloat("ScoreFruitsTotal", 10).commit();
+		start(3, 10);
+	}
+
+	/**
+	 * Starts free play as the menu does, after storing the given high score and fruit total, so a
+	 * test can tell what a round replaced or added from what was there before.
+	 */
+	private void start(int highScore, float fruitTotal) {
+		Host.knowMusic();
+		Host.prefs().edit().putInt("HighScore", highScore).putFloat("ScoreFruitsTotal", fruitTotal).commit();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameModeFree.class)
 				.putExtra("Ancho", 800).putExtra("Alto", 480);
 		controller = Robolectric.buildActivity(GameModeFree.class, intent).setup();
 		free = controller.get();
 		view = Host.ready(free.gvF);
+	}
+
+	/** Closes the round started by setup and starts a fresh one over other stored baselines. */
+	private void restart(int highScore, float fruitTotal) {
+		controller.pause().stop().destroy();
+		start(highScore, fruitTotal);
 	}
 
 	/** Player 1 collects fruit for a while, then both run on until one of them dies. */
@@ -68,6 +84,12 @@
 		return fruits;
 	}
 
+	/** The high score text of a newly created options screen, which reads the saved value. */
+	private String optionsHighScore() {
+		GameModeOptions options = Robolectric.buildActivity(GameModeOptions.class).setup().get();
+		return ((TextView) options.findViewById(R.id.textViewHighScore)).getText().toString();
+	}
+
 	@Test
 	public void aRoundToDeathSavesTheHighScoreAndTheFruitTotal() {
 		assertEquals(3, GameView.HighScore);
@@ -84,8 +106,26 @@
 		assertTrue(free.isFinishing());
 		// A newly created options screen reads the saved high score, so its text must equal the
 		// round's score.
-		GameModeOptions options = Robolectric.buildActivity(GameModeOptions.class).setup().get();
-		assertEquals("" + score, ((TextView) options.findViewById(R.id.textViewHighScore)).getText().toString());
+		assertEquals("" + score, optionsHighScore());
+	}
+
+	@Test
+	public void aRoundBelowTheHighScoreKeepsItAndStillAddsTheFruits() {
+		// A stored high score of 1000 is far above what a round to death collects here, so the
+		// round must leave it in place while its score still goes into the fruit total.
+		restart(1000, 10);
+		assertEquals(1000, GameView.HighScore);
+		playToDeath();
+		int score = GameView.ScoreTotal;
+		assertTrue(score < 1000);
+		assertEquals(1000, Host.prefs().getInt("HighScore", 0));
+		assertEquals(10f + score, Host.prefs().getFloat("ScoreFruitsTotal", 0), 0.01f);
+
+		Host.tap(view, view.buttonMenu);
+		Host.frame(view);
+		assertTrue(free.isFinishing());
+		// The options screen must still show the old record and not the round's score.
+		assertEquals("1000", optionsHighScore());
 	}
 
 	@Test
@@ -129,9 +169,34 @@
 		assertEquals(fruits, Host.prefs().getInt("HighScore", 0));
 		Host.frame(view);
 		assertTrue(free.isFinishing());
+		assertEquals("" + fruits, optionsHighScore());
 		// Destroying the screen must drop its pause observer and stop it reacting to an incoming
 		// call.
 		Host.closeAndCheckItHearsNoMore(controller);
+	}
+
+	@Test
+	public void menuFromThePauseBelowTheHighScoreKeepsItAndStillAddsTheFruits() {
+		// A fruit total of 25 differs from the default, so the saved total can only match if
+		// this round's fruits were added to this baseline.
+		restart(1000, 25);
+		Host.playUntil(view, () -> {
+			Host.feedFruit(view);
+			return GameView.ScoreFruitsP1 >= 4;
+		}, 100, false);
+		free.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, free.adView.getVisibility());
+		Host.frame(view);
+		Host.tap(view, view.buttonMenu);
+		int fruits = GameView.ScoreFruitsP1 + GameView.ScoreFruitsP2;
+		assertTrue(fruits < 1000);
+		// With 4 fruits, the total becomes 29 and the high score stays 1000.
+		assertEquals(25f + fruits, Host.prefs().getFloat("ScoreFruitsTotal", 0), 0.01f);
+		assertEquals(1000, Host.prefs().getInt("HighScore", 0));
+		Host.frame(view);
+		assertTrue(free.isFinishing());
+		assertEquals("1000", optionsHighScore());
 	}
 
 	@Test
